The IronSource adapter always picks the IronSource user id itself. Interstitial and rewarded init use the device's advertiser id, or the device id when that is empty. The game has no way to pass its own player id. That matters for server-side reward callbacks and for matching IronSource reports to our accounts, since those ids mean nothing to our backend.

The game should be able to supply its own user id before the ad units are initialised. Interstitial and rewarded video should then use it. If the game clears it or supplies a blank value, the current fallback should apply unchanged.

Today, `init` and `initVideo` each carry their own copy of the same user-id block. Each asks `IronSource.getAdvertiserId(activity)` for an id. If that is non-empty, it logs it and passes it to `IronSource.setUserId`. Otherwise it fetches `AppInfoUtils.getDeviceId(activity)` and passes that instead. Both copies run before `IronSource.init` for their unit. There is no input from outside the adapter, so the id IronSource attaches to the session is always something the device produces. A game that keeps its own player identifiers cannot route them to IronSource through this adapter.

The cause is simply that the adapter has nowhere to hold a value from the game. The resolution logic is fixed inside the two init methods. The wanted outcome is a small opt-in option: the game hands the adapter a user id, and the two init paths prefer it over the advertiser id and device id.

I plan to add a public `setCustomUserId(String)` on the adapter, plus a matching getter, backed by a private field. Callers already reach the adapter through `IronSourceAdapter.getInstance()`, as `MediationManager` and `ShowVideoTask` do. So the setter is reachable from the same place that registers and drives the adapter, and no new plumbing is needed. The setter trims its argument. A null, empty or all-whitespace value is stored as null, which means "no custom id". The game can therefore clear the option by passing null or an empty string, and a stray space from a config value is never sent to IronSource as the id.

Since the same three-step choice is needed in two places, I will fold it into one private helper instead of adding a third branch to each copy. The helper is `applyUserId(Activity, String)`. It starts from the custom id. If that is empty, it asks for the advertiser id. If that is empty too, it falls back to the device id. It then logs with the label it was given and calls `IronSource.setUserId`. The order of SDK calls for the non-custom case stays as it is: `getAdvertiserId` first, `getDeviceId` only when that comes back empty, then `setUserId`, all before `IronSource.init`. The helper is called in exactly the spot where each old block sat. In `initVideo` that is still inside the existing try, so an exception from the advertiser-id or device-id lookup is still printed and swallowed. The comment there about exceptions stays true. I will reword the comment in `init` so it names the custom id as the first choice, and I will add a sentence to the class header describing the new order.

An alternative would be to apply the id immediately inside the setter by calling `IronSource.setUserId` there. I am not doing that. IronSource reads the user id at init time, and the interstitial and rewarded init methods here call `setUserId` right before `IronSource.init`. A direct call from the setter would be overwritten by the next init anyway, and it would do nothing for units already initialised. Storing the value and letting the init paths pick it up matches how the SDK wants it. The setter's doc comment says plainly that a value set after a unit was initialised only affects units initialised later, so the game needs to call it before the init methods run.

`initBanner` does not set a user id today; it goes straight to `IronSource.init` with the banner unit. I am leaving it that way. The option is about replacing the id the adapter already chooses, not adding user-id handling to a path that never had it. Banner behaviour stays exactly as now.

The setter may be called from the game's side, which probably runs on a different thread from the one that runs the init methods. So I will declare the field `volatile` to make sure a value written there is seen by the init path. Strings are immutable, so a single volatile reference is enough and no locking is needed.

There is one small cosmetic effect. The two copies in `initVideo` logged slightly different prefixes: "userId VideoAd " with a trailing space for the advertiser-id branch, and "userId VideoAd" without one for the device-id branch. The helper takes a single label, so both cases will log "userId VideoAd " followed by the id. That is a log line only; nothing reads it. The interstitial label "userId Fullscreen " is the same in both branches today and stays the same.

Two examples show the difference. Suppose the game calls `setCustomUserId("  player-42 ")` and then `init` runs with the interstitial flag on and a non-empty app key. Today the adapter ignores any such wish, calls `getAdvertiserId`, gets, say, "abc-123", and sends "abc-123" to `setUserId`. With the new lines the stored value is "player-42". `applyUserId` sees it is non-empty, never asks for the advertiser id, logs "userId Fullscreen player-42", and calls `setUserId("player-42")` before `IronSource.init`. Now suppose the game calls `setCustomUserId("")`, or never calls it at all. The field is null, the helper asks for the advertiser id, and the outcome is identical to today: "abc-123" if the advertiser id is present, otherwise whatever `AppInfoUtils.getDeviceId` returns.

There are a few edge cases to think through. Passing whitespace only, such as "   ", trims to empty and is stored as null, so it behaves like clearing the option. Calling the setter twice keeps the last value. Calling it between `init` and `initVideo` means the interstitial unit got the earlier id and the rewarded unit gets the new one. That follows from the SDK taking the id at init, and the doc comment describes it. The other existing behaviour stays as it is: the flag and app-key checks, the init-start events sent to C++, and the listeners attached after init.

A test should pin down that a custom id wins over a non-empty advertiser id, and that a null, empty or whitespace custom id falls back to the advertiser id and then to the device id in that order. It should check that the stored value is trimmed, that `getCustomUserId` returns null after clearing, and that `initVideo` still swallows an exception thrown during the user-id lookup.

@@ -5,7 +5,9 @@
  * event to the Cocos2d-x C++ side. Interstitial and video loads are scheduled on the main thread,
  * while banner loads are issued at once. Readiness is tracked in package-visible flags that the
  * load tasks and showFullscreen update. The banner is created hidden, attached by showBanner or
- * addBanner, toggled by showBannerAd and hideBannerAd, and destroyed by onDestroy.
+ * addBanner, toggled by showBannerAd and hideBannerAd, and destroyed by onDestroy. Interstitial
+ * and rewarded init set an IronSource user id first: a custom id supplied through
+ * setCustomUserId, else the advertiser id, else the device id.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -57,6 +59,22 @@
     @Override
     public String getPlacement() {
         return networkName;
+    }
+
+    /**
+     * Supplies the game's own user id for IronSource. Interstitial and rewarded init use it in
+     * place of the advertiser id; null, an empty string or whitespace only goes back to the
+     * advertiser id and device id lookup. IronSource takes the user id at init, so a value set
+     * after a unit was initialised applies only to units initialised later.
+     */
+    public void setCustomUserId(String userId) {
+        String trimmed = userId == null ? null : userId.trim();
+        customUserId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        Logger.debug(logTag, "customUserId : " + customUserId);
+    }
+
+    public String getCustomUserId() {
+        return customUserId;
     }
 
     @Override
@@ -88,17 +106,9 @@
             Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", networkName);
             Logger.debug(logTag, "sIronSourceAppKey:" + MediationManager.ironSourceAppKey);
             Logger.debug(logTag, "startIronSource");
-            // The user id is set before init: the advertiser id when it is non-empty, else the
-            // device id from AppInfoUtils.
-            String adId = IronSource.getAdvertiserId(activity);
-            if (!TextUtils.isEmpty(adId)) {
-                Logger.error(logTag, "userId Fullscreen " + adId);
-                IronSource.setUserId(adId);
-            } else {
-                adId = AppInfoUtils.getDeviceId(activity);
-                Logger.error(logTag, "userId Fullscreen " + adId);
-                IronSource.setUserId(adId);
-            }
+            // The user id is set before init: the custom id when one is set, else the advertiser
+            // id when it is non-empty, else the device id from AppInfoUtils.
+            applyUserId(activity, "userId Fullscreen ");
             IronSource.init(activity, MediationManager.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
 
             // Integration validation and adapter debug logging run on every interstitial init that
@@ -123,15 +133,7 @@
                 Logger.info(logTag, "IronSource_video是 Protocol.sIronSourceAppKey:" + MediationManager.ironSourceAppKey);
                 try {
 
-                    String adId = IronSource.getAdvertiserId(activity);
-                    if (!TextUtils.isEmpty(adId)) {
-                        Logger.error(logTag, "userId VideoAd " + adId);
-                        IronSource.setUserId(adId);
-                    } else {
-                        adId = AppInfoUtils.getDeviceId(activity);
-                        Logger.error(logTag, "userId VideoAd" + adId);
-                        IronSource.setUserId(adId);
-                    }
+                    applyUserId(activity, "userId VideoAd ");
                     // Any exception from user id lookup or init is printed and swallowed, so
                     // initVideo never throws and the video unit simply stays uninitialised.
                     IronSource.init(activity, MediationManager.ironSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Picks the user id passed to IronSource before init: the custom id when one has been set,
+     * otherwise the advertiser id when it is non-empty, else the device id from AppInfoUtils.
+     */
+    private void applyUserId(Activity activity, String logLabel) {
+        String adId = customUserId;
+        if (TextUtils.isEmpty(adId)) {
+            adId = IronSource.getAdvertiserId(activity);
+        }
+        if (TextUtils.isEmpty(adId)) {
+            adId = AppInfoUtils.getDeviceId(activity);
+        }
+        Logger.error(logTag, logLabel + adId);
+        IronSource.setUserId(adId);
+    }
+
+    /**
      * Each listener gets this adapter at construction; these fields are initialised when the
      * instance is built, so one set exists per adapter instance.
      */
@@ -180,6 +198,12 @@
      * use.
      */
     private IronSourceBannerLayout bannerLayout;
+
+    /**
+     * User id supplied by the game through setCustomUserId; null means init falls back to the
+     * advertiser id, then the device id.
+     */
+    private volatile String customUserId;
 
     /**
      * Set by InterstitialLoadTask and cleared by showFullscreen, so each shown interstitial needs
